When a typed work address cannot be geocoded, the screen closes without returning any location, even if the user also switched on "use current location" and a device fix is available. In that case it should fall back to the current location, so the user's save still produces a usable result.

Today both failure branches of onGetGeoCodeResult behave the same way. One covers an error or null result, the other a result without a location. Each shows "亲，未定位到该地址" and calls finish() without setResult, so the caller gets no coordinates. The save handler gives typed text priority over the location toggle. A user who turns on the current-location row and also types an address therefore loses the location they explicitly selected whenever the search fails. The device fix is sitting in mCurrentLatLng, probably copied there when the row was toggled on, but nothing uses it on this path.

The fallback belongs in the failure handling, not in the save handler. The save handler cannot know whether a search will succeed. Changing its priority, for example always preferring the toggle, would drop typed addresses that geocode fine. I fold the two identical failure blocks into one private method. It checks isSelectLoc together with mCurrentLatLng being non-null, shows a toast that says the current location is used instead, and delegates to saveLocAuto. That is the existing device-fix save path, so the stored JSON under key_address_latlng, result 13 and the "latLng" extra look exactly like a plain toggle-only save. Reusing it avoids a second copy of the persistence code. Like that path, it probably also sets key_skip, which a caller would observe.

If the toggle is off, or no fix was ever copied into mCurrentLatLng, the method does exactly what the old blocks did: the same toast text and finish() with no result. The null check on mCurrentLatLng matters because saveLocAuto would otherwise finish with a null latLng extra, which is no better than failing. Successful geocodes are untouched. The comment above the failure check has to say the fallback exists.

Example: the toggle is on, a fix has been taken, and the user types an address of five or more characters that the search cannot resolve. Today the screen finishes with no result. With the new code, a result 13 carries the device LatLng and the fix is stored as JSON. The same address with the toggle off still just closes. A test should cover both cases, plus a successful geocode with the toggle on still returning the geocoded point.

@@ -326,19 +326,14 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A failed search shows a toast and closes the screen without calling setResult.
+        // A failed search falls back to the device fix when the location toggle is on; otherwise
+        // it shows a toast and closes the screen without calling setResult.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast t = Toast.makeText(mContext, "亲，未定位到该地址", Toast.LENGTH_SHORT);
-            t.show();
-            VdsAgent.showToast(t);
-            finish();
+            onGeoCodeFailed();
             return;
         } else if (geoCodeResult != null) {
             if (geoCodeResult.getLocation() == null) {
-                Toast t = Toast.makeText(mContext, "亲，未定位到该地址", Toast.LENGTH_SHORT);
-                t.show();
-                VdsAgent.showToast(t);
-                finish();
+                onGeoCodeFailed();
                 return;
             }
             // A found point is cached, persisted as JSON, returned to the caller, and then the
@@ -357,6 +352,24 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+    }
+
+    /**
+     * Handles a geocode that found nothing. With the location toggle on and a device fix known,
+     * the fix is saved instead through saveLocAuto; otherwise the screen closes with no result.
+     */
+    private void onGeoCodeFailed() {
+        if (isSelectLoc && mCurrentLatLng != null) {
+            Toast t = Toast.makeText(mContext, "亲，未定位到该地址，已使用当前定位", Toast.LENGTH_SHORT);
+            t.show();
+            VdsAgent.showToast(t);
+            saveLocAuto();
+            return;
+        }
+        Toast t = Toast.makeText(mContext, "亲，未定位到该地址", Toast.LENGTH_SHORT);
+        t.show();
+        VdsAgent.showToast(t);
+        finish();
     }
 
     /**
